The verification-code countdown on the registration screen is never stopped, only started. When the button is re-enabled early, for example after the phone number is edited, the old countdown keeps running: it can overwrite the restored label, and a second request for a new number starts another countdown beside it, so the timer probably runs too fast or flickers. A countdown can also keep firing after the screen is closed. Re-enabling the button should end any running countdown, each request should start exactly one, and closing the screen should stop it.

Today setVerifyButtonState(false) disables the button and posts the message whose id is read from R.integer.message_countdown to the handler. setVerifyButtonState(true) re-enables the button and sets the label back to R.string.getIdentifyCode, but it does nothing to the handler. So after the first tap there is a countdown in the message queue, and nothing in this class ever takes it out again.

That matters because the button is re-enabled from more places than the end of the countdown. I know the countdown handler calls setVerifyButtonState(true) itself, the phone text watcher calls it when the number changes, and the register callback calls it too. Take the watcher case. The user asks for a code for one number, and the countdown message is queued. The user then corrects a digit. The watcher enables the button and restores the label, but the queued message still arrives, and the handler probably writes the remaining seconds back onto a button that is now enabled. If the user taps again for the corrected number, requestVerifyCode calls setVerifyButtonState(false), which posts a second countdown message while the first chain is still alive. The handler probably reposts each message to itself, so two chains end up ticking the same label and probably decrementing the same state twice per step.

The fix belongs in setVerifyButtonState, because every caller goes through it. Before it changes anything, it will remove every pending message with the countdown id. When disabling, it then posts a single fresh one. When enabling, nothing is reposted, so the restored label stays. Removing the messages in both branches means the disable path always starts from an empty queue. It also means any re-enable, whether from the watcher, the register callback or the end of the countdown, ends the chain. When the countdown handler calls setVerifyButtonState(true) from inside its own message handling, removing messages is harmless: the message being handled is no longer in the queue, and nothing else should be waiting.

The resource lookup now happens in two places, and in a third below, so I move it into a small private getter that returns the id. I could cache the id in a field, but reading it from resources matches what the code already does and avoids caring about when resources become available. I also considered doing the cleanup inside requestVerifyCode only. That would stop two chains from running together, but it would not stop a countdown from outliving an early re-enable. Only the shared setter covers all three callers.

The same leftover chain has one more consequence. If the activity closes mid-countdown, the queued messages keep arriving and the handler keeps touching the button of a finished activity. They probably also keep it referenced until the countdown ends. So I override onDestroy to remove the countdown messages before calling super.onDestroy(). This uses the handler field, which is created when the activity object is constructed, so it is never missing at that point.

The comment in requestVerifyCode says that disabling the button first stops repeated taps from asking for several codes. That stays true, and I extend it to say that disabling now also restarts the countdown from a clean queue. The javadoc of setVerifyButtonState currently describes only the post and the label, so I rewrite it to cover the removal in both branches.

One thing still has to be checked. If the countdown handler keeps its remaining-seconds value internally and resets it only when the count reaches zero, then stopping a chain midway may leave a partly used count for the next start. Nothing in this class can settle that. A test should post a countdown, call setVerifyButtonState(true), and assert that the handler has no message with the countdown id and that the label reads getIdentifyCode. It should then call setVerifyButtonState(false) twice in a row and assert that exactly one such message is queued. A third case should destroy the activity during a countdown and assert that the queue is empty.

In concrete terms, with one tap, an edit to the number and a second tap, the present code leaves two countdown messages queued after the second tap. With the change there is one. After the edit alone, the present code leaves one queued message that will rewrite the label. With the change there are none, and the button keeps showing getIdentifyCode.

@@ -63,16 +63,27 @@
     }
 
     /**
-     * Disabling the button also posts the countdown message, whose id comes from an integer
-     * resource, to the handler. Enabling it restores the original label.
+     * Disabling the button starts a fresh countdown: any countdown message still queued is
+     * dropped first, then the countdown message, whose id comes from an integer resource, is
+     * posted to the handler. Enabling it stops a running countdown and restores the original
+     * label, so an earlier countdown can no longer overwrite the label or run alongside a new one.
      */
     void setVerifyButtonState(boolean enabled) {
         verifyButton.setEnabled(enabled);
+        int countdownMessage = getCountdownMessage();
+        handler.removeMessages(countdownMessage);
         if (!enabled) {
-            handler.sendEmptyMessage(getResources().getInteger(R.integer.message_countdown));
+            handler.sendEmptyMessage(countdownMessage);
         } else {
             verifyButton.setText(R.string.getIdentifyCode);
         }
+    }
+
+    /**
+     * The id of the countdown message, read from the integer resource.
+     */
+    private int getCountdownMessage() {
+        return getResources().getInteger(R.integer.message_countdown);
     }
 
     /**
@@ -80,6 +91,16 @@
      * already exists before initViews or any button tap.
      */
     private Handler handler = new CountdownHandler(this);
+
+    /**
+     * A countdown still running when the screen closes would keep posting to the handler and
+     * touching the button of a finished activity, so it is stopped here.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(getCountdownMessage());
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -98,7 +119,8 @@
             AppUtils.showToastRes(this, R.string.please_input_right_phone);
         } else {
             // The button is disabled before the request goes out, so repeated taps cannot ask for
-            // several codes while one is pending.
+            // several codes while one is pending. Disabling also restarts the countdown from a
+            // clean queue, so a countdown left over from an earlier number cannot run beside it.
             setVerifyButtonState(false);
             SignVerifyRequest request = new SignVerifyRequest();
             request.setPhone(phoneNumber);
